The row lookup in RowUp is harder to follow than it needs to be. It first walks the whole result set only to count rows. Then it makes two more full passes by absolute position, with an integer `ok` flag that is incremented and then reset between the passes, to find the first row of B and the first row of C. After each update it also calls a cursor method that does nothing there. The lookup should read as one plain forward scan, and the update steps should drop the empty call. Which rows move, and how, must stay exactly the same.

Today the constructor runs the query, then loops over `rs.next()` only to increment `rt`. After that it makes two passes from 1 to `rt`. Each pass calls `rs.absolute(i)` and reads `PTITLE` and `ITEM`. The first pass records `R1 = i` for the first row matching A and B, and guards that with `ok==0` followed by `ok++`. A comment then explains that `ok` is reset to 0 so the second pass can record `R2` for the first row matching A and C. That makes three traversals and a counter that only acts as a "found yet?" boolean. The comment exists only because the flag is shared between two jobs. The real information is whether `R1` or `R2` is still -1, and the code already checks exactly that right after the scans.

I want a single `while (rs.next())` pass that reads the two columns once per row. It sets `R1` from `rs.getRow()` when the row matches A and B and `R1` is still -1, and sets `R2` the same way for A and C. The cursor is scrollable, so `getRow()` gives the same 1-based position that `i` gave with `absolute(i)`. `ok` and `rt` then have no remaining use, so both declarations go, and the comment about resetting `ok` goes with them. A shorter form would be `rs.last()` plus `getRow()` for the count, but the two absolute-position passes would stay, so it only removes the first loop. Folding both searches into one pass is what makes the flag unnecessary.

The same goes for `rs.moveToCurrentRow()` after each `updateRow()`. That call returns the cursor from the insert row to the row it was on before. It has no effect when the cursor is not on the insert row, and this code never calls `moveToInsertRow`. A reader still has to stop and work out why it is there. I remove it in both places: inside the shifting loop and after the final write to `R2`. Each following step begins with `rs.absolute(...)`, so nothing depends on where the cursor sits after an update.

Now the edge cases. An empty table used to give `rt = 0`, so both passes were skipped and the method returned on the -1 check. With one pass, the `while` body never runs and the same return happens. When B equals C, both indices land on the same row, as before. The shifting loop `h>R2` then does nothing, and the saved values are written back onto that row. When B already sits above C (`R1 < R2`), the loop also does nothing and B's row is written over C's. That is unchanged, and fixing it is not part of this change. A null `PTITLE` still throws from `ptl.equals(A)` on the first such row, and a null `ITEM` on a row with a matching title still throws from `Im.equals(B)`. The old first pass threw on the same row, and the exception goes to the same catch block and is printed.

One example, with rows 1..5 in project "P" whose items are X, C, Y, B, B. The old code counts `rt = 5`. The first pass sets `ok = 1` and `R1 = 4` and ignores row 5. The second pass sets `R2 = 2`. The new pass reaches row 2 and sets `R2 = 2`, reaches row 4 and sets `R1 = 4`, and the second B on row 5 is ignored because `R1` is no longer -1. The shift then saves row 4, copies row 3 into 4 and row 2 into 3, and writes the saved values into row 2, so the order becomes X, B, C, Y, B. That is the same as before.

A second example: items X and Y only, with B missing. The old code leaves `R1 = -1` after the first pass and returns after the second. The new code returns after its single pass. No row is touched in either case.

The caller just does `new RowUp(A, B, C)` and relies on the side effect. The constructor signature, the column names, the silent return on a missing item and the printed exceptions all stay as they are. `getConnection` is untouched.

A test should seed MYPROJECTS with duplicate B and C rows and rows from another project in between. It should then check that only the first B moves to the position of the first C, that rows from other projects keep their positions, and that a missing B or C leaves the table unchanged.

@@ -33,13 +33,12 @@
      */
     public RowUp(String A, String B, String C) {
        
-    int R1=-1,R2=-1,ok=0;
+    int R1=-1,R2=-1;
 
     
     ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstmt = null;
-           int rt = 0;
           
      
         try {
@@ -47,23 +46,14 @@
             String query = "select * from MYPROJECTS";
             pstmt = conn.prepareStatement(query,ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
             rs = pstmt.executeQuery();
-            while (rs.next())
-                rt++;
-            for (int i = 1; i <= rt; i++) { 
-                 rs.absolute(i);
+            // One forward pass records the first row of B and the first row of C.
+            while (rs.next()) {
            String ptl=rs.getString("PTITLE");
            String Im=rs.getString("ITEM");
-           if(ptl.equals(A)&&Im.equals(B)&&ok==0)
-           {ok++;R1=i;}
-            }
-             // ok is reset so the second scan can record the first row of C.
-             ok=0;
-              for (int i = 1; i <= rt; i++) { 
-                 rs.absolute(i);
-           String ptl=rs.getString("PTITLE");
-           String Im=rs.getString("ITEM");
-           if(ptl.equals(A)&&Im.equals(C)&&ok==0)
-           {ok++;R2=i;}
+           if(ptl.equals(A)&&Im.equals(B)&&R1==-1)
+           R1=rs.getRow();
+           if(ptl.equals(A)&&Im.equals(C)&&R2==-1)
+           R2=rs.getRow();
             }
               // If B or C is not found, nothing is moved.
               if(R1==-1||R2==-1) return;
@@ -101,7 +91,6 @@
                 rs.updateDouble("CR", cr2);
                 rs.updateDouble("PRATE", prate2);
                 rs.updateRow();
-                rs.moveToCurrentRow();
                 
                 
             }
@@ -117,7 +106,6 @@
                 rs.updateDouble("CR", cr);
                 rs.updateDouble("PRATE", prate);
                 rs.updateRow();
-                rs.moveToCurrentRow();
                 
         }
 
